Every time a row is bound to an amount, the amount adapter builds a fresh click listener for it. It also has to silence the lint warning about holding on to the bind position. The row's text formatting and its tap handling are spread across the adapter instead of sitting with the row.

Give each row one listener, set up when the row is created. It should always report the amount the row currently shows, and the lint suppression should no longer be needed. What users see and what the listener receives must not change: the symbol and amount are shown with one space between them, and a tap delivers the bare amount string.

Right now `onBindViewHolder` does two jobs on every bind. It reads `data.get(position)`, formats it with `GlobalAppClass.CURRENCY_SYMBOL`, and writes it into `tvAmount`. Then it creates a new lambda and sets it with `holder.itemView.setOnClickListener`. The lambda closes over the bound `value`, calls `UtilityApp.setEnableDisablebtn(activity, view)`, and then calls `onAmountSelect(value)`.

The `position` parameter is declared `final` and marked `@SuppressLint("RecyclerView")`. That is the usual sign that a listener was written against the bind position and the warning was silenced rather than fixed. The lambda no longer uses `position` at all, only `value`, so the suppression guards nothing. On top of that, a scroll through a long list of presets allocates a new listener per bind for no reason.

The natural home for the listener is the holder's constructor, which runs once per row view. The obstacle is that `MyViewHolder` is `static`, and its own comment says it is static because it needs no adapter state. Once the listener lives in the holder, that stops being true: it needs `activity` and `onAmountClickListener`. The comment also says the other holders in this package are not static. So I am making this one an inner class as well. It can then reach both fields directly, and its constructor keeps the single `binding` parameter that `onCreateViewHolder` already passes. I am rewriting the Javadoc so it no longer claims the holder is static.

I considered passing the activity and listener into a static holder's constructor. That would widen the constructor for nothing, since an inner class already has the adapter in scope.

The holder needs to know which amount it represents at tap time. I see two options. One is to look it up with `getAdapterPosition()` and read `data` inside the listener. The other is to remember the string when the row is bound. The first would change behaviour if the caller's list is mutated without a notify: the tap would report whatever sits at that index now, not what the row shows. Today the tap reports exactly what was bound. So I am storing it in an `amount` field that a small `bind(String)` method sets. The same method does the `String.format("%s %s", ...)` call, and the existing comment about the single space moves there with it.

`onBindViewHolder` shrinks to `holder.bind(data.get(position))`. `position` is no longer captured anywhere, so the `final` modifier, the `@SuppressLint("RecyclerView")` annotation, and the `android.annotation.SuppressLint` import all go.

Here is a concrete case with `data` holding "500" and "1000". Under the current lines, row 0 shows the symbol, a space, and 500. Tapping it calls `setEnableDisablebtn(activity, itemView)` and then `onAmountSelect("500")`. If that row view is later recycled for "1000", a second lambda capturing "1000" replaces the first. Under the new lines, row 0 shows the same text and the same tap delivers "500". After recycling, `bind("1000")` updates the text and the `amount` field, and the one listener from the constructor now delivers "1000". The `view` passed to `setEnableDisablebtn` is still the row's `itemView`, because the listener is still set on `itemView`.

The only new state is `amount`, which is null between construction and the first bind. A row cannot be tapped before it is bound and shown, so that window never reaches the listener. `DigitalGoldActivity` still builds the adapter with `(activity, amountList, this)`, and the adapter's constructor and fields are untouched.

A test should pin down three things, using a fake `onAmountClickListener`. Binding a holder to "500" and clicking its `itemView` must deliver "500". Rebinding the same holder to "1000" and clicking again must deliver "1000" without a new listener being set. The text after each bind must be the symbol, one space, and the amount.

@@ -6,7 +6,6 @@
  */
 package app.sollelix.kuberjee.Adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,16 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final String value = data.get(position);
-        // Symbol and amount are joined with one space. A value of "500" shows as the symbol, a
-        // space, then 500, while the listener still receives just "500".
-        holder.binding.tvAmount.setText(String.format("%s %s", GlobalAppClass.CURRENCY_SYMBOL, value));
-
-        holder.itemView.setOnClickListener(view -> {
-            UtilityApp.setEnableDisablebtn(activity, view);
-            onAmountClickListener.onAmountSelect(value);
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -58,15 +49,29 @@
     }
 
     /**
-     * This holder is static, unlike the other holders in this package, because it needs only its
-     * binding and no adapter state.
+     * This holder is an inner class, like the other holders in this package, so that it can reach
+     * the adapter's activity and listener. Its click listener is attached once, when the row is
+     * created, and always reports the amount the row was last bound to.
      */
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemDigitalGoldAmountBinding binding;
+        String amount;
 
         public MyViewHolder(@NonNull ItemDigitalGoldAmountBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemView.setOnClickListener(view -> {
+                UtilityApp.setEnableDisablebtn(activity, view);
+                onAmountClickListener.onAmountSelect(amount);
+            });
+        }
+
+        void bind(String value) {
+            amount = value;
+            // Symbol and amount are joined with one space. A value of "500" shows as the symbol, a
+            // space, then 500, while the listener still receives just "500".
+            binding.tvAmount.setText(String.format("%s %s", GlobalAppClass.CURRENCY_SYMBOL, value));
         }
     }
 }
